Picking a new profile photo copies the whole image before the screen can respond again, so a large photo, or one its provider must fetch first, freezes the profile page. The copy also goes straight over the previous photo's cache file, so a failed copy leaves a truncated image there, and a second pick can spoil an upload still under way. The screen should stay usable while a photo is prepared, only complete photos should ever be uploaded, in the order picked, and any photo that cannot be opened or copied should give the existing unreadable-photo message.

When the image picker returns, onActivityResult opens the picked URI, reads it in chunks of 8192 bytes, writes each chunk to avatar.jpg in the cache directory and only then calls uploadHeadImage. That callback runs on the main thread, so every read and write happens there too. A photo from local storage may pass unnoticed. A large one, or one whose provider has to download it before it can hand over bytes, holds the page still for as long as that takes, and a long enough stall brings up the system's not-responding dialog.

The second half of the problem is the destination. FileOutputStream empties avatar.jpg the moment it opens it, and the new bytes then arrive piece by piece. If the view model is still sending the previous photo, which it probably does asynchronously from the path it was given, that upload is reading a file that shrinks to nothing and refills with another image. If the copy fails partway, the method toasts and returns, but the cut-off file stays under the name every upload uses.

Take a stream that delivers 20000 bytes and fills the buffer each time. The present loop reads 8192, 8192 and 3616 bytes and then gets -1, all before onActivityResult returns. If the stream throws after the first chunk instead, avatar.jpg is left holding 8192 bytes and whatever was there before is gone. With the new code onActivityResult returns as soon as the copy is queued, the same reads happen on another thread, and a failure after 8192 bytes leaves those bytes only in avatar.jpg.part, which is deleted, while avatar.jpg keeps its earlier contents.

I move the copy to a background thread and let it come back through runOnUiThread for the two things that belong to the screen: the failure toast and the call to uploadHeadImage. Calling the view model from the background thread would be shorter, but today it is called on the main thread, and it may set LiveData values directly, which only works there. Keeping that call where it is means the view model needs no change.

The executor is a single thread, and static. Single, because two picks in a row must be copied and handed over in the order they were made, or the older photo could end up as the final one. Static, because a rotation during a copy creates a second activity instance, and an executor per instance would let the old and the new one write the same part file at once. The price is one idle thread for the life of the process and a second pick that waits for a slow first one, which I accept for the certainty about order.

For the destination I write to avatar.jpg.part and rename it over avatar.jpg once the copy is complete. Giving each pick a uniquely named file would also keep uploads apart, but then something has to decide when an old file is no longer being read, and this class has no reliable signal for that. With the rename, a reader that already has the old file open goes on reading the old contents, and one that opens the path later gets a whole photo. The path passed to uploadHeadImage stays the same, and the cache still holds at most one finished photo.

The rename can fail, and renameTo says so only through its return value, so I turn false into an IOException and let it take the same route as a read error. On that route the part file is deleted, the existing user_avatar_unreadable text is toasted, and nothing is uploaded. The delete result does not matter, because the next copy empties that file anyway.

Moving the work later in time opens one new failure. The permission to read the picked URI is tied to the activity that received it, so if the user leaves the page while a copy is still waiting its turn, opening the stream can throw SecurityException. Uncaught on an executor thread, that would bring the whole app down, so it is caught together with IOException. openInputStream may also return null when the provider has died, which today ends in a NullPointerException at the first read. I raise an IOException there, so that this case too ends in the message rather than a crash.

Rotation needs no special handling. The lambda holds the old activity until the copy ends, a bounded delay rather than a lasting leak, and its viewModel is the instance that ViewModelProviders retains across the recreation, so the upload still starts and its answer should reach the new screen. If the user closes the page outright, the upload call is still made, as it would have been after a blocking copy. Whether uploadHeadImage does anything useful on a cleared view model still has to be checked there.

The reading loop itself stays as it is, including its buffer size and its stop condition, and the try-with-resources still closes both streams. The checks on the request code, the result code and a missing URI also still come first, so a cancelled pick never reaches the executor.

A test should pin down that onActivityResult returns while a deliberately blocked stream is still waiting, and that uploadHeadImage is then called once, on the main thread, with a file whose bytes equal the source. A stream that throws after its first chunk should produce the toast, no upload, no part file and an untouched avatar.jpg. Two quick picks, the first one slow, should be handed over in pick order, and a null stream should end in the same toast.

@@ -1,12 +1,14 @@
 /*
  * Binds EditUserInfoViewModel to the profile layout, loads the user, and sends each profile action
- * to the view model. A picked photo is copied to a cache file and uploaded, the name is edited in
- * NameDialog, and account deletion runs after a confirmation dialog. Every resultMessage is
- * toasted and followed by a reload, so the fields show the server's state after each change.
+ * to the view model. A picked photo is copied to a cache file on a background thread and then
+ * uploaded, the name is edited in NameDialog, and account deletion runs after a confirmation
+ * dialog. Every resultMessage is toasted and followed by a reload, so the fields show the server's
+ * state after each change.
  */
 package com.ut.module_mine.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The user's profile: the photo (picked with the platform's image picker), the name, the account
@@ -35,6 +39,9 @@
 @Route(path = "/mine/edituser")
 public class EditUserInfoActivity extends BaseActivity {
     private static final int PICK_AVATAR = 1;
+    // One thread shared by every instance of the screen: photos are copied in the order they were
+    // picked, and two copies never write at once, even if the screen is recreated in between.
+    private static final ExecutorService AVATAR_COPIER = Executors.newSingleThreadExecutor();
 
     private EditUserInfoViewModel viewModel;
 
@@ -82,7 +89,7 @@
                 .show();
     }
 
-    /** The picked image is copied into the cache, and uploaded from there. */
+    /** The picked image is copied into the cache in the background, and uploaded from there. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,21 +97,46 @@
         if (requestCode != PICK_AVATAR || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The same cache file is overwritten on each pick, so it only ever holds the latest photo.
+        Uri picked = data.getData();
+        AVATAR_COPIER.execute(() -> copyAndUpload(picked));
+    }
+
+    /**
+     * Runs on the copying thread. The photo is written to a part file, which replaces the cache file
+     * only once it is complete, so an upload never reads a half-written photo.
+     */
+    private void copyAndUpload(Uri picked) {
+        // The same cache file is replaced on each pick, so it only ever holds the latest photo.
         File file = new File(getCacheDir(), "avatar.jpg");
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+        File part = new File(getCacheDir(), "avatar.jpg.part");
+        try {
+            copyToFile(picked, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file);
+            }
+        } catch (IOException | SecurityException e) {
+            // A failure is toasted, and nothing is uploaded. The SecurityException comes when the
+            // screen was left, and its access to the photo ended, before the copy could start.
+            part.delete();
+            runOnUiThread(() -> toastShort(getString(R.string.user_avatar_unreadable)));
+            return;
+        }
+        runOnUiThread(() -> viewModel.uploadHeadImage(file.getPath()));
+    }
+
+    private void copyToFile(Uri picked, File target) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(picked);
+             OutputStream out = new FileOutputStream(target)) {
+            // The resolver answers null when the photo's provider has died.
+            if (in == null) {
+                throw new IOException("Cannot open " + picked);
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at the end of the stream. The
             // try-with-resources block closes both streams either way.
             for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            // A read or write failure is toasted, and nothing is uploaded.
-            toastShort(getString(R.string.user_avatar_unreadable));
-            return;
         }
-        viewModel.uploadHeadImage(file.getPath());
     }
 }
